Color codes from EMF+ records can only be converted at their stored alpha, so a caller cannot fade a brush or gradient color evenly. Let callers give an opacity from 0 to 1, for one code or an array, scaling the stored alpha and keeping red, green and blue. Out-of-range opacities count as the nearest limit. Existing conversions must give the same colors.

Today toEnum hands the color code straight to ArgbColor.fromInt, and toEnumArray does the same for each element. Neither has any way to weaken a color, so whoever wants a half-transparent version of a record color has to take the int apart first. The brush code uses both forms, the array one for preset gradient colors, so an opacity available only for single codes would leave gradients out.

I want to scale the alpha on the int, before ArgbColor is built. That needs nothing from ArgbColor beyond the fromInt call already used here. It does rest on the alpha being in the top byte, which is how EMF+ lays out ARGB values and probably what fromInt expects; that is worth confirming. Multiplying the stored alpha is better than overwriting it, because a color that is already translucent should become fainter, not jump to a fixed level. For arrays, the present method can pass an opacity of 1 to the new form, which keeps one loop.

Take 0x80FF0000. Today it always reaches fromInt unchanged. With opacity 0.5, its alpha of 128 becomes 64, so fromInt receives 0x40FF0000. For 0xFF336699 at 0.5, the product is 127.5, which rounds to 128 and gives 0x80336699. At opacity 1 the alpha of either code comes back exactly, so the plain array conversion still yields the same colors.

The opacity has to be clamped before the multiplication. Otherwise a value of 3 would make a translucent color more solid than the record says, and one large enough would overflow the top byte. The extraction also needs an unsigned shift, since codes with alpha 128 or more are negative ints. Tests should pin down both example codes, opacities 0 and 1, one value on each side of the range, and that an array keeps its length and order, including an empty one.

@@ -25,13 +25,30 @@
     }
 
     /**
+     * Scales the alpha in the top byte of the code by the opacity, which is limited to the range
+     * 0 to 1. The red, green and blue bytes are kept.
+     */
+    public static ArgbColor toEnum(int colorCode, float opacity) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((colorCode >>> 24) * factor);
+        return toEnum((alpha << 24) | (colorCode & 0xFFFFFF));
+    }
+
+    /**
      * The result has the same length and order as the input, and an empty array gives an empty
      * array.
      */
     public static ArgbColor[] toEnumArray(int[] colorCodes) {
+        return toEnumArray(colorCodes, 1f);
+    }
+
+    /**
+     * Like the plain array conversion, with the same opacity applied to every color.
+     */
+    public static ArgbColor[] toEnumArray(int[] colorCodes, float opacity) {
         ArgbColor[] colors = new ArgbColor[colorCodes.length];
         for (int i = 0; i < colorCodes.length; i++) {
-            colors[i] = toEnum(colorCodes[i]);
+            colors[i] = toEnum(colorCodes[i], opacity);
         }
 
         return colors;
